The location picker sends a query to the places repository on every single keystroke, so typing one word fires one request per letter. Answers to those superseded queries keep arriving and refilling the drop-down. Picking a row even triggers a fresh search for the picked text, and clearing the box leaves the old rows behind.

Searching should follow the user's typing instead. A query should go out only once typing pauses, or at once when the keyboard's search or done key is pressed. Surrounding spaces should not count, and whitespace alone should not search. Clearing the box or picking a place should cancel any waiting query, empty the suggestions and ignore late answers.

Right now `afterTextChanged` calls `placesAutocompleteRepository.search(s.toString())` whenever the editable is non-empty. There is no pause, no trimming and no notion of which text is current. Typing "Madr" at normal speed produces four requests, for "M", "Ma", "Mad" and "Madr". Each answer comes back through `onGet`, which only checks that `data` is null and `places` is non-null before handing the list to `mAdapter.setPlaces`. Whatever answer lands last wins, whether or not it matches the text now in the box.

The pick path is worse. The comment in `onItemClick` says AutoCompleteTextView has already put the row's converted text into the box before the listener runs. The filter's `convertResultToString` makes that text the first two layers joined by ", ", for example "Madrid, Spain". That replacement is a text change with length greater than zero, so the present `afterTextChanged` fires a search for "Madrid, Spain". Then `setText("")` clears the box and sends nothing. The answer to the pick-triggered search still arrives afterwards and refills the adapter while the box is empty. On top of that, the doc on `afterTextChanged` states outright that clearing the box leaves the drop-down with the rows it last had.

I want the text in the box to drive the search, with one request per pause in typing. The natural tool is already on hand: this class is a View, so `postDelayed` and `removeCallbacks` on itself give a cancellable timer without a Handler or a new dependency. Every edit removes the pending callback and, if the trimmed text is non-empty, stores it as the pending query and reposts the runnable with a fixed delay. I pick 300 ms as a new constant, a common pause length for type-ahead. When the runnable fires, it sends whatever query is pending and clears it. Only the latest text is kept, so earlier drafts never reach the repository.

I considered tagging each request so stale answers could be matched and dropped. But `search` takes only a string, and the answer comes back as a list, a `Parent` and `UserData`. The `UserData` slot is already used to tell this view's answers apart from the last-places request, so it isn't free for my own tagging. Debouncing removes most of the overlap at the source: far fewer requests are in flight, so far fewer can arrive out of order. For the case that matters most, an answer arriving after the box has been emptied, the check is cheap. If the trimmed text of `autocomplete_places` is empty when `onGet` runs, the answer is dropped. That covers both clearing by hand and clearing by picking a row.

Trimming is a deliberate small change in what gets sent. Today "Madr " goes out with its trailing space, and three spaces alone trigger a search, since the length is above zero. With a shared helper that trims, "Madr " becomes "Madr", and whitespace-only text counts as empty. The same helper is used in `onGet`, so "empty" means the same thing in both places.

When the trimmed text is empty, `afterTextChanged` now also cancels any pending query. It empties the adapter through a new `clearPlaces` on `PlaceAdapter`, and calls `dismissDropDown` on the box. `clearPlaces` follows the same pattern as `setPlaces`. It clears the locked second copy that the filter's `performFiltering` snapshots, switches notify-on-change off, clears the adapter's own list and calls `notifyDataSetChanged` once. So the adapter's list and the filter's copy stay identical, which the filter relies on because it returns every stored place. The doc that said the drop-down keeps its old rows becomes false and gets rewritten. The `PlaceAdapter` class doc saying the list is the repository's last answer needs the "or empty once the box is cleared" case, and the file's header comment about each edit sending a query needs mending too.

That clearing has a consequence inside `onItemClick`. Today it calls `setText("")` first and then reads `mAdapter.getItem(position)`. Once clearing the box empties the adapter, that order would read from an empty list. So the place has to be read by position before the box is cleared. The comment there explains why the order matters. With the new order, the pick's own text change only sets a pending query, and the following `setText("")` cancels it before the delay runs out. Picking a row therefore sends no search at all.

A debounce alone would make a user who presses the keyboard's search key wait for the timer, which feels sluggish. So the class also becomes a `TextView.OnEditorActionListener` registered on the box next to the text watcher. On `IME_ACTION_SEARCH` or `IME_ACTION_DONE` it sends the pending query immediately. It returns false so the key keeps its usual behaviour, such as done closing the keyboard. Immediate and delayed sending share one method, which removes the callback and nulls `pendingQuery` before calling the repository. If the key press and the timer both reach it, the second call finds nothing pending and does nothing. I leave the enter key event alone, because AutoCompleteTextView has its own handling for enter while the list is showing. This needs imports for `KeyEvent` and `EditorInfo`.

Detaching needs care. `onDetachedFromWindow` already unregisters from the action handler before calling super so answers stop arriving. A query still waiting on the timer would otherwise be posted to a view that is no longer in a window and could fire on the next attach. So detach also removes the runnable and clears `pendingQuery`. The runnable is a final field built as an anonymous class, in keeping with the file's style. Field initialisers run after `super(context)` and before `init`, so it exists before the text watcher is attached. `init` never sets text itself, so nothing is scheduled during construction.

Walking the examples through the new code: typing "Madr" quickly schedules and reschedules the runnable four times and sends one search for "Madr" about 300 ms after the last letter. Its answer arrives while the box still reads "Madr", passes the emptiness check and fills the drop-down. Picking "Madrid, Spain" first sets a pending "Madrid, Spain", and `onItemClick` then reads that place from the adapter. Clearing the box cancels it, empties the adapter and dismisses the drop-down, and the place is added to the list and chip view as before. If an answer to some earlier "Madr" request was still travelling, it reaches `onGet` with an empty box and is ignored.

Some behaviour stays exactly as it is. `onGet` still rejects answers carrying `UserData` or a null list. Duplicate picks are still dropped by `placeSearchFilterList.contains`. Chip deletion and the attach-time registration are untouched. The caller, which builds the layout with a context and the starting filters, compiles and behaves the same. The public surface is unchanged apart from the class now also implementing `OnEditorActionListener`.

One edge case is text typed and then cleared before the delay elapses. The clear cancels the pending query, so nothing is sent, which is what the user wants. Another is a very slow repository whose answer arrives after the user has typed further but before their next pause. That answer still passes the check, because the box is not empty. The next debounced search then replaces it shortly after, so the window for showing it is the length of one pause rather than the whole typing run.

A test should use a fake `PlacesAutocompleteRepository` and control the main looper's clock. It should pin down several things. Several quick edits produce one `search` call with the last trimmed text after the delay and none before. A whitespace-only edit sends nothing and leaves the adapter empty. The search editor action sends the pending query at once and the timer then sends nothing more. Picking a row sends no search, adds the right place and leaves the box empty. An answer delivered after the box is cleared leaves the adapter's count at zero. Detaching with a query pending results in no call.

@@ -1,8 +1,10 @@
 /*
  * Builds the picker by injecting the repository, inflating the search-box layout, copying the
- * constructor's filters into a PlaceSearchFilterList and drawing one chip for each entry. Each
- * edit that leaves text in the box sends a query to the repository. While the view is attached it
- * listens for answers and loads them into PlaceAdapter for the drop-down. Picking a row adds that
+ * constructor's filters into a PlaceSearchFilterList and drawing one chip for each entry. Text left
+ * in the box, trimmed, is sent as a query to the repository once typing pauses (or at once on the
+ * keyboard's search or done key); clearing the box cancels the waiting query and empties the
+ * drop-down. While the view is attached it listens for answers and loads them into PlaceAdapter
+ * for the drop-down, ignoring answers that arrive after the box was emptied. Picking a row adds that
  * place to both the list and the chip view unless the list already contains it, and deleting a
  * chip removes it from both.
  */
@@ -12,9 +14,11 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -50,11 +54,17 @@
 public class LocationSearchFilterLayout
         extends FrameLayout
         implements AdapterView.OnItemClickListener, OnChipClickListener, TextWatcher,
-        ActionListener.Get<List<PlaceSearchFilter>> {
+        TextView.OnEditorActionListener, ActionListener.Get<List<PlaceSearchFilter>> {
 
     /** The same contract as the package's LocationFilterListener, under the name the dialog uses. */
     public interface LocationFilterListener extends com.dorvetix.front.screens.locationautocomplete.LocationFilterListener {
     }
+
+    /**
+     * How long typing has to pause before the text in the box is sent to the repository. Each edit
+     * restarts the wait, so a word typed in one go costs one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     /**
      * Set by the app component at the start of init; afterTextChanged and the attach and detach
@@ -78,6 +88,21 @@
      * The starting places as passed to the constructor; only init reads them.
      */
     List<PlaceSearchFilter> searchFilters;
+    /**
+     * The query waiting for typing to pause, or null when none is waiting. Only the latest text is
+     * kept; each edit replaces it, and clearing the box, picking a row or detaching drops it.
+     */
+    private String pendingQuery;
+    /**
+     * Sends pendingQuery. Posted on this view SEARCH_DELAY_MS after each edit and removed again by
+     * the next one.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSearch();
+        }
+    };
 
     public LocationSearchFilterLayout(Context context, List<PlaceSearchFilter> searchFilters) {
         super(context);
@@ -115,6 +140,7 @@
         autocomplete_places.setAdapter(mAdapter);
         autocomplete_places.setOnItemClickListener(this);
         autocomplete_places.addTextChangedListener(this);
+        autocomplete_places.setOnEditorActionListener(this);
         // Anchors the drop-down to the search box itself.
         autocomplete_places.setDropDownAnchor(R.id.autocomplete_places);
         autocomplete_places.requestFocus();
@@ -152,7 +178,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Unregistering before the super call means answers stop reaching this view once it leaves
-        // the window.
+        // the window. A query still waiting for typing to pause is dropped along with them, so it
+        // does not fire on a later attach.
+        removeCallbacks(searchRunnable);
+        pendingQuery = null;
         placesAutocompleteRepository.getActionHandler().unregisterAll(this);
         super.onDetachedFromWindow();
     }
@@ -166,14 +195,57 @@
     }
 
     /**
-     * Clearing the box sends no search, and the drop-down keeps the rows it last had. The call
-     * passes no UserData, and onGet accepts only answers that carry none.
+     * Edits do not reach the repository one by one. Text that is not empty once trimmed becomes the
+     * pending query and is sent when typing pauses for SEARCH_DELAY_MS; every edit restarts that
+     * wait. Text that trims to nothing sends no search: it cancels any pending query, empties the
+     * drop-down and closes it, since its rows answered text that is gone. The search call passes no
+     * UserData, and onGet accepts only answers that carry none.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() > 0) {
-            placesAutocompleteRepository.search(s.toString());
-        }
+        removeCallbacks(searchRunnable);
+        String query = toQuery(s);
+        if (query.isEmpty()) {
+            pendingQuery = null;
+            mAdapter.clearPlaces();
+            autocomplete_places.dismissDropDown();
+            return;
+        }
+        pendingQuery = query;
+        postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * The keyboard's search or done key sends the pending query at once instead of waiting for the
+     * pause. Returning false leaves the key's usual handling, such as closing the keyboard on done,
+     * in place.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            sendPendingSearch();
+        }
+        return false;
+    }
+
+    /**
+     * Sends the pending query, if there is one, and clears it, so the same text is not sent twice
+     * when both the delayed run and a key press reach here.
+     */
+    private void sendPendingSearch() {
+        removeCallbacks(searchRunnable);
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query != null) {
+            placesAutocompleteRepository.search(query);
+        }
+    }
+
+    /**
+     * The text of the box as it is sent to the repository: without leading and trailing spaces.
+     */
+    private static String toQuery(CharSequence text) {
+        return text.toString().trim();
     }
 
     @Override
@@ -182,16 +254,22 @@
         if (data != null || places == null) {
             return;
         }
+        // An answer that lands after the box was emptied, by hand or by picking a row, belongs to
+        // text that is no longer there; showing it would refill the drop-down the clear emptied.
+        if (toQuery(autocomplete_places.getText()).isEmpty()) {
+            return;
+        }
         mAdapter.setPlaces(places);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // AutoCompleteTextView has already put the row's converted text into the box. Clearing it
-        // here runs afterTextChanged with empty text, which sends no search. The place is then
-        // read from the adapter by position.
+        // The place is read from the adapter by position first, because clearing the box below
+        // empties the adapter. AutoCompleteTextView has already put the row's converted text into
+        // the box, which made that text the pending query; clearing it runs afterTextChanged with
+        // empty text, which cancels the pending query, so picking a row sends no search.
+        final PlaceSearchFilter searchFilter = mAdapter.getItem(position);
         autocomplete_places.setText("");
-        final PlaceSearchFilter searchFilter = mAdapter.getItem(position);
         // A place the list already contains is dropped, so it is not added to the list or the chip
         // view twice.
         if (placeSearchFilterList.contains(searchFilter)) {
@@ -220,7 +298,7 @@
 
     /**
      * Drop-down rows: place text (two layers) then its type. The list is the repository's last
-     * answer, so it shows no filtering of its own.
+     * answer, or empty once the box is cleared, so it shows no filtering of its own.
      */
     private static class PlaceAdapter extends ArrayAdapter<PlaceSearchFilter> {
         /**
@@ -246,6 +324,19 @@
             setNotifyOnChange(false);
             clear();
             addAll(list);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Empties both copies the same way setPlaces refills them, with a single redraw, for when
+         * the box is cleared.
+         */
+        void clearPlaces() {
+            synchronized (places) {
+                places.clear();
+            }
+            setNotifyOnChange(false);
+            clear();
             notifyDataSetChanged();
         }
 
